The unlock request dialog asks for the next lock time, but the answer is the earliest of today's schedule entries even when that time is already behind us. In the afternoon it can report a morning lock that has already happened. The next lock time should be the earliest entry still ahead of now. When every entry today has passed, there should be no answer at all.

getNextLockTime splits today's schedule string on "|" and turns each entry into a Calendar time. Clock-time entries use their hour and minute on today's date. Numeric entries are minutes added to the workday clock start. Seconds and milliseconds are zeroed, and the method keeps whichever time is earliest. Nothing compares the candidates with the current moment. The javadoc even says past times are included. So the method's name and its result disagree. UnlockRequestDialog uses the result as "the next lock", which means the user can be shown a time that has already passed.

Take a day with "9:00|13:00". At 11:00 the method returns 09:00 today, and at 14:00 it still returns 09:00. What is wanted is 13:00 at 11:00 and null at 14:00. A relative entry "480" with the clock started at 08:10 resolves to 16:10. Today that time wins the minimum only while no earlier clock-time entry exists. With the change it is returned at 12:00 whenever it is the earliest time still ahead.

The fix stays inside the existing loop. I take one reference instant before the loop. After each candidate has its seconds and milliseconds zeroed, I skip it unless it is strictly after that instant. Everything else stays as it is: the minimum selection, the "0:00" skip, and the two parsing branches. Taking now once means every entry is judged against the same moment, so a tick between iterations cannot shift the result. I also considered looking ahead into tomorrow's entries when today has none left. Relative entries cannot be resolved for tomorrow, because the workday clock has not started yet, and the dialog only deals with today. Returning null there is the honest answer, and it already matches the "no entry today" case the method documents.

On edge cases: an entry in the current minute, such as "11:00" checked at 11:00:20, resolves to 11:00:00.000. That is not after now, so it is skipped. This fits, because by then the poll loop has already reached the lock stage for it. An entry exactly equal to now, down to the millisecond, is skipped as well. Null now covers one more situation, where every entry today has passed. UnlockRequestDialog probably handles null already, because the method has always returned null for a missing config or an empty day, but that still has to be checked. The javadoc has to change, since it currently states that past times are included. The parsing of malformed entries is untouched.

A test should use a fixed set of entries around a controlled current time. It should check that an earlier passed entry loses to a later pending one, that all-past entries give null, and that a relative entry beyond now is returned when it is the earliest upcoming one.

@@ -553,8 +553,9 @@
 	}
 
 	/**
-	 * Earliest of today's entries, including times already past. Returns null when there is no
-	 * config, no schedules or no entry today.
+	 * Earliest of today's entries still ahead of now; entries already past are skipped. Returns
+	 * null when there is no config, no schedules, no entry today or every entry today has already
+	 * passed.
 	 */
 	public Date getNextLockTime() {
 		// Obtém a configuração do autolock remoto.
@@ -573,6 +574,8 @@
 		if (currentDaySchedules != null && TextUtils.hasText(currentDaySchedules)) {
 			String[] schedules = currentDaySchedules.split("\\|");
 			Date result = null;
+			// Single reference instant, so every entry is compared against the same moment.
+			Date now = new Date();
 
 			// Calcula o horário do próximo lock a partir do schedule
 			Calendar sc = Calendar.getInstance();
@@ -600,6 +603,11 @@
 				// Zera segundos e milissegundos
 				sc.set(Calendar.SECOND, 0);
 				sc.set(Calendar.MILLISECOND, 0);
+
+				// Entries at or before now have already happened and are not the next lock
+				if (!sc.getTime().after(now)) {
+					continue;
+				}
 
 				// Guarda o menor horário encontrado até o momento dentre todas as configurações
 				if (result == null || sc.getTime().before(result)) {
